In the payee's bank card list, the chosen card loses its check mark when its account number is spaced differently from the chosen one, for example grouped in fours on one side and unbroken on the other. It is the same account, so the card should still be marked. Cards with different numbers must stay unmarked, and with no chosen account nothing is marked.

The check mark depends on isSelected, which today is a single expression: selectedAccount is not null and equals the account it is given. That is an exact string comparison, and the field's comment says so. An account number, though, is often written in groups, and the grouping carries no meaning. If the chosen value is "6222 0200 1234" and the card's number is "622202001234", equals gives false and the card the user chose looks unchosen, with nothing to explain why.

The activity that builds this adapter passes the payee's bank list and a separate value, selectedSid, as the chosen account. The two therefore arrive as independent strings, and nothing in the comparison makes up for a difference in how they are written. Whether both always come in the same form still has to be checked, but the adapter is the place where they meet, so it is the right place to tolerate the difference. Rewriting the numbers in the beans would be worse, because other code probably reads them as they are. Trimming only the ends would miss the spaces between groups.

I keep the null rule and the exact match first, so every pair that matches today still matches, and an exact match builds no extra strings. Only when the texts differ do I take the spaces out of both and compare again. With the pair above, both sides become "622202001234" and the result turns from false to true. With "6222 0200 1234" against "622202001235", the stripped texts still differ in the last digit, so the answer stays false. Hyphens and other separators still count as differences; I only want to forgive spacing, not guess at other formats.

Two edge cases matter. A chosen value made only of spaces would shrink to an empty string and could then match a card with an empty account number, which it does not do now. I rule that out by requiring something to be left after stripping. An empty chosen value against an empty account number still matches through the exact comparison, as it does today. The other case is which characters count as spaces: pasted or typed text can hold a non-breaking space, which Character.isWhitespace does not accept, so I also ask Character.isSpaceChar. Between them they cover ordinary, full-width and non-breaking spaces as well as tabs.

The comment at the top of the class and the one on the field both describe plain equality, so they have to say that spaces are left out of the comparison. A test should pin down grouped against unbroken numbers in both directions, a one-digit difference, null on either side, and a spaces-only choice against an empty account number. The constructor's signature stays the same, so the calling activity needs no change.

@@ -1,8 +1,8 @@
 /*
  * ListView adapter for a payee's bank cards: each row shows the masked account number, the bank
- * address and a bank icon. The card whose account number equals selectedAccount gets a visible
- * check image. The selected account is fixed at construction and nothing here changes it. Rows
- * reuse holders kept in the view tag.
+ * address and a bank icon. The card whose account number equals selectedAccount, leaving spaces
+ * out of account, gets a visible check image. The selected account is fixed at construction and
+ * nothing here changes it. Rows reuse holders kept in the view tag.
  */
 package com.sylarel.enplus.ui.bill.adapter;
 
@@ -32,8 +32,8 @@
     private LayoutInflater inflater;
     private List<PayeeBankBean> banks;
     /**
-     * Account number of the chosen card, matched by exact string equality; when null, no row is
-     * marked.
+     * Account number of the chosen card. Spaces are ignored when it is matched against a card, so
+     * grouped and unbroken forms of one number are the same; when null, no row is marked.
      */
     private String selectedAccount;
     private Context context;
@@ -105,9 +105,30 @@
 
     // 检查银行卡是否被选中
     private boolean isSelected(String account) {
-        // Returns false when selectedAccount is null, and also when the bean's account is null,
-        // since equals(null) is false.
-        return selectedAccount != null && selectedAccount.equals(account);
+        // Null on either side never matches, so without a chosen account no row is marked.
+        if (selectedAccount == null || account == null) {
+            return false;
+        }
+        if (selectedAccount.equals(account)) {
+            return true;
+        }
+        // The same number may be written in groups on one side only, so spaces do not count. A
+        // chosen account of nothing but spaces is no number and must not match an empty one.
+        String chosen = removeSpaces(selectedAccount);
+        return !chosen.isEmpty() && chosen.equals(removeSpaces(account));
+    }
+
+    // 去掉账号中的空格
+    private static String removeSpaces(String account) {
+        StringBuilder result = new StringBuilder(account.length());
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     class BankHolder {
